The feed screen tests only ever answer a confirmation dialog with its OK. Nothing pins down what happens when a member closes the dialog instead, so a screen that deletes, reports or logs out too early could pass unnoticed. Cover declining for deleting a post, deleting a comment, reporting a post and logging out: nothing may change on the screen, on the server or in the stored log-in, and asking again and accepting should still work for the post, the report and the log-out. Accepting should also fail clearly when no dialog is actually open, rather than answering one that was closed earlier.

The only way these tests answer a dialog is `confirm()`, which takes whatever `ShadowDialog.getLatestDialog()` returns and clicks `R.id.btnOK`. There is no counterpart for closing the dialog. A confirmation exists so that the member can change their mind, and that half of its purpose has no helper at all here. If a screen sent its request on the menu tap and merely showed the dialog on top, a test that only presses OK and waits for the effect would still be satisfied.

`confirm()` also has a quieter weakness. Its comment says the dialog must already be showing, because the lookup returns null before any dialog appears. That protects only the first dialog of a test. Robolectric keeps handing back the last dialog that was shown, even once it is closed. So when a second tap opens nothing, the click lands on the OK of the earlier, closed dialog, and its listener may well run again.

This matters more as soon as a test declines and then accepts. Take a test that opens a deletion dialog, closes it, and asks again, where the second tap wrongly opens nothing. Under the present lines, `confirm()` finds the first dialog, clicks its OK, and the deletion probably goes through as if all were well. With a check that the latest dialog is showing, the same sequence stops at `confirm()`, which is where the fault is.

So I put `assertTrue(ShadowDialog.getLatestDialog().isShowing())` in front of the click. For a dialog that is open, the result is the same as today: `isShowing()` is true and OK is clicked. When no dialog has ever appeared, the call still ends in a null pointer, as it does now. Only the stale case changes. The comment has to change with it, since the precondition becomes something the helper enforces.

The declining helper closes the dialog through `dismiss()` rather than looking for a cancel button. The lines I have name only `btnOK`, and I do not want to guess the id of a second button. `dismiss()` closes the window whether or not the dialog can be cancelled from outside, and it runs no OK listener. The cost is that the dialog's own cancel button stays untested, which I accept because the question is what happens without OK.

Checking that nothing happened needs more care than checking that something did. The requests run off the main thread, so an assertion made straight after the dismissal would pass even if a deletion were already on its way. The helper therefore lets a second go by before it returns. An unwanted request to the local test server has time to land, and its answer has time to reach the screen, before any count is read.

That wait already exists in two places, written out by hand: a `later` value of `System.currentTimeMillis() + 1000`, followed by a `waitUntil("a moment", ...)`. One stands before the second tap on the save button, the other after Back from the comment screen. Writing it a third time makes little sense, so it becomes a small method that both places call. The duration, the description and the polling stay exactly the same, so neither test waits differently.

Both new helpers are instance methods, unlike `confirm()`. They rely on `waitUntil`, which comes from the base class, and I would have to check whether it is static before calling it from a static method. An instance method compiles either way, and every test that uses the helpers is an instance method too.

For the post, I use the one with the text "ทำอาหารแจกที่ลานคนเมือง", topic 104, in somying's feed. I record its position, choose delete and decline. The feed must still hold 10 rows and the server must still return the topic. Then I pull from the top and check the position again, because a row could survive on the screen while the next load drops it. Finally I ask once more and accept: the count goes to 9 and `topic(104)` becomes null, which shows that declining does not wear the menu out.

For the comment, the first child of the list on topic 101 is somying's own, "เยี่ยมมากค่ะ". After declining, the list must still have 2 children and the server must still hold that text. I then go back to the feed and open the comment screen again, and both comments must load. I avoid comparing all the shown texts before and after on the open screen, since the comment's little menu may still be open and would add its own label.

The report has one more thing worth pinning. After declining, the reasons screen must stay, the chosen button must stay checked and `reports()` must be empty. The member may then pick another reason, and that one has to be what is sent. I take the name from `texts(reasons).get(2)` and choose the button second from the end, which is the same entry as long as the four reasons close the group. A screen that remembered the first choice would store the wrong name and fail. I leave the reason's id out, since the name already identifies it.

For the log-out, the signal is the volunteer flag: the visibility test waits for `getIsVolunteer()` to become "0" after it confirms. Declining must leave it at something else. A stored flag alone would not prove that the screen still treats somchai as logged in, so I also reload the feed and open the menu of his post 102, where delete and the visibility setting have to be shown. Accepting afterwards must turn the flag to "0".

I considered slipping a declined round into the existing deletion and report tests instead. That would lengthen cases that already check several things, and a failure would no longer say which half broke. Separate tests next to the related ones cost an extra log-in each and about a second of waiting, but their names say what is wrong when they fail.

Two assumptions should be checked when these run. One is that the confirmation appears synchronously with the tap, which the direct calls to `confirm()` after a click already presuppose. The other is that the third post reason needs no further input before it can be sent. No new import is needed, because the dialog is used only through the value the shadow returns and never as a declared type.

@@ -196,9 +196,25 @@
     }
 
     private static void confirm() {
-        // The dialog must already be showing, because getLatestDialog returns null before any
-        // dialog appears.
+        // getLatestDialog keeps returning a dialog after it is closed, so the check stops a test
+        // from answering an earlier dialog when the last tap opened none.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOK).performClick();
+    }
+
+    /** Closes the open confirmation without its OK. */
+    private void decline() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Requests run off the main thread, so one sent in spite of the dismissal needs time to
+        // reach the server before a caller can tell that nothing changed.
+        aMoment();
+    }
+
+    /** Lets a second pass, long enough for an answer or an unwanted request to arrive. */
+    private void aMoment() throws Exception {
+        long later = System.currentTimeMillis() + 1000;
+        waitUntil("a moment", () -> System.currentTimeMillis() > later);
     }
 
     /**
@@ -437,8 +453,7 @@
         assertEquals(R.mipmap.save_02, imageOf(row, R.id.btnSave));
         waitUntil("the favourite", () -> server.state().favoriteNewsIds("2").contains("2"));
         // A moment later, as a user taps: the app has the answer by then.
-        long later = System.currentTimeMillis() + 1000;
-        waitUntil("a moment", () -> System.currentTimeMillis() > later);
+        aMoment();
         // A second tap a moment later removes the favourite again and shows save_01 at once.
         row.findViewById(R.id.btnSave).performClick();
         assertEquals(R.mipmap.save_01, imageOf(row, R.id.btnSave));
@@ -564,6 +579,33 @@
         assertEquals("กลั่นแกล้งผู้อื่น", report.get("incorrect_name").getAsString());
     }
 
+    /** My comment stays on the screen and on the server when the deletion's confirmation is closed. */
+    @Test
+    public void commentStaysWhenItsDeletionIsDeclined() throws Exception {
+        RecyclerView list = openFeed("somying@example.com", "somying1234");
+        row(list, 0).findViewById(R.id.layoutComment).performClick();
+        LinearLayout layoutCommentList = shown().getView().findViewById(R.id.layoutCommentList);
+        waitUntil("the comments", () -> layoutCommentList.getChildCount() == 2);
+
+        // Child 0 is somying's own comment, so its menu item is delete.
+        CommentView mine = (CommentView) layoutCommentList.getChildAt(0);
+        mine.findViewById(R.id.btnReport).performClick();
+        mine.btnReportMenu.performClick();
+        decline();
+        assertEquals(2, layoutCommentList.getChildCount());
+        assertTrue(server.state().commentTexts(101).contains("เยี่ยมมากค่ะ"));
+
+        // Opened anew, the comment screen loads both comments from the server again.
+        home.onBackPressed();
+        assertTrue(shown() instanceof FragmentCardView);
+        RecyclerView again = home.findViewById(R.id.listView);
+        waitUntil("the feed", () -> again.getAdapter().getItemCount() > 0);
+        row(again, 0).findViewById(R.id.layoutComment).performClick();
+        LinearLayout reopened = shown().getView().findViewById(R.id.layoutCommentList);
+        waitUntil("the comments again", () -> reopened.getChildCount() == 2);
+        assertTrue(texts(reopened).containsAll(Arrays.asList("เยี่ยมมากค่ะ", "ครั้งหน้าชวนด้วยครับ")));
+    }
+
     /** Back before the comments arrive leaves the feed; after a deletion the next page shows every later comment. */
     @Test
     public void commentsPageOnAfterADeletion() throws Exception {
@@ -572,8 +614,7 @@
         // Back right after opening the comment screen, before its comments load; a second later
         // the feed must still be shown, so the late answer does not bring the comment screen back.
         home.onBackPressed();
-        long later = System.currentTimeMillis() + 1000;
-        waitUntil("a moment", () -> System.currentTimeMillis() > later);
+        aMoment();
         assertTrue(shown() instanceof FragmentCardView);
 
         // Ten comments are posted straight through CommentCreateAPI with the stored member id and
@@ -656,6 +697,33 @@
         assertEquals(2, server.state().reports().size());
     }
 
+    /** A report whose confirmation is closed is not sent; the reason can still be changed and sent. */
+    @Test
+    public void declinedReportIsNotSentAndItsReasonCanChange() throws Exception {
+        RecyclerView list = openFeed("somying@example.com", "somying1234");
+        menu(row(list, 0), R.id.btnReport);
+        Fragment screen = shown();
+        RadioGroup reasons = screen.getView().findViewById(R.id.radioGroup);
+        waitUntil("the reasons", () -> texts(reasons).size() == 4);
+        RadioButton first = (RadioButton) reasons.getChildAt(reasons.getChildCount() - 3);
+        first.setChecked(true);
+        screen.getView().findViewById(R.id.btnReport).performClick();
+        decline();
+        // The same screen stays, with the chosen reason still checked.
+        assertTrue(server.state().reports().isEmpty());
+        assertEquals(screen, shown());
+        assertTrue(first.isChecked());
+
+        // The reason chosen after declining is the one sent, and only one report is stored.
+        String changed = texts(reasons).get(2);
+        ((RadioButton) reasons.getChildAt(reasons.getChildCount() - 2)).setChecked(true);
+        screen.getView().findViewById(R.id.btnReport).performClick();
+        confirm();
+        waitUntil("the return", () -> shown() instanceof FragmentCardView);
+        assertEquals(1, server.state().reports().size());
+        assertEquals(changed, server.state().reports().get(0).get("incorrect_name").getAsString());
+    }
+
     /** A second screen of the same member acts first: the comment screens show the server's refusals. */
     @Test
     public void refusalsOfTheServerAreShown() throws Exception {
@@ -720,6 +788,29 @@
         assertFalse(next.findViewById(R.id.btnDelete).isShown() || next.findViewById(R.id.btnVisibleStatus).isShown());
     }
 
+    /** My post stays when the deletion's confirmation is closed, also after a reload; a later OK deletes it. */
+    @Test
+    public void postStaysWhenItsDeletionIsDeclined() throws Exception {
+        RecyclerView list = openFeed("somying@example.com", "somying1234");
+        int mine = position(list, "ทำอาหารแจกที่ลานคนเมือง");
+        menu(row(list, mine), R.id.btnDelete);
+        decline();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertTrue(server.state().topic(104) != null);
+
+        // The reload takes the rows from the server, so the post must come back in its place.
+        pull(SwipyRefreshLayoutDirection.TOP);
+        waitForFeed();
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals(mine, position(list, "ทำอาหารแจกที่ลานคนเมือง"));
+
+        // Declining once does not stop the member from deleting the post afterwards.
+        menu(row(list, mine), R.id.btnDelete);
+        confirm();
+        waitUntil("the row to go", () -> list.getAdapter().getItemCount() == 9);
+        assertEquals(null, server.state().topic(104));
+    }
+
     /** Somchai makes his friends' post 102 his alone: the server hides it from somying's friends feed. */
     @Test
     public void postVisibilityIsSetAndTheFeedsFollowIt() throws Exception {
@@ -746,4 +837,24 @@
         waitUntil("the friends' posts", () -> other.getAdapter().getItemCount() == 1);
         assertEquals(P101, texts(row(other, 0)).get(2));
     }
+
+    /** Somchai stays logged in when the log-out's confirmation is closed; a later OK logs him out. */
+    @Test
+    public void memberStaysLoggedInWhenTheLogOutIsDeclined() throws Exception {
+        RecyclerView list = openFeed("somchai@example.com", "somchai1234");
+        home.findViewById(R.id.btnLogin).performClick();
+        decline();
+        assertFalse(new AppPreference(home).getIsVolunteer().equals("0"));
+
+        // The reloaded feed still knows 102 as his own post and offers its owner's menu.
+        pull(SwipyRefreshLayoutDirection.TOP);
+        waitForFeed();
+        View mine = row(list, position(list, P102));
+        mine.findViewById(R.id.btnMenu).performClick();
+        assertTrue(mine.findViewById(R.id.btnDelete).isShown() && mine.findViewById(R.id.btnVisibleStatus).isShown());
+
+        home.findViewById(R.id.btnLogin).performClick();
+        confirm();
+        waitUntil("the log-out", () -> new AppPreference(home).getIsVolunteer().equals("0"));
+    }
 }
